Share requests can run through the wrong screen. Once a platform has been used from one Activity, a share from a second Activity still goes through the first as long as that one is not finishing, even if it has been recreated. getTencent has a similar problem: it returns the object of the QQ or QZone instance built last, not the one requested last. Each Activity should share through itself, and getTencent should match the latest QQ or QZone request, replacing any earlier setTencent value. Callers passing a non-Activity context should keep today's reuse.

getShareApi keeps one instance per platform together with the context it was built with. The only thing that makes it let go of a cached instance is that this context is an Activity whose isFinishing returns true. The context passed by the present call plays no part in the decision; the comment above the map even says that later calls ignore it. That is the cause of the first problem, because a share is an action of the screen the user is looking at.

Two ordinary situations go wrong. In the first, screen A shares to QQ and then opens screen B on top of itself. A is stopped but not finishing, so when B shares to QQ it receives the instance built with A. Anything that instance starts, and any result it expects, is then probably tied to A and not to B. WcWebShareAty and FeedBackMainActivity both pass themselves for the same four platforms, so two different Activities do meet on the same cache keys.

The second situation is a recreated screen. When the system destroys and rebuilds an Activity, for instance on rotation, the old object is dead but its isFinishing stays false, because nobody asked it to finish. The present check therefore passes it as usable, and the new object shares through a destroyed one. No amount of waiting repairs this, since the old object never starts to report that it is finishing.

I want the decision to depend on both contexts, the stored one and the one passed now. If the caller is an Activity, only an instance built with that very object will do. A reference comparison settles both situations at once: B is not A, and a recreated Activity is not its predecessor. It needs no knowledge of the life cycle and no Android call beyond the one already used.

An obvious alternative is to keep the present shape and add a test for isDestroyed. That would catch rotation, but it would leave the stacked screens as they are, since A is neither finishing nor destroyed while B covers it. It also depends on an API level that I would have to check against the project's minimum. Building every instance with the application context is no better, because these implementations take whatever context they are given and the QQ one probably needs a real Activity to start from.

Dropping the cache altogether would be correct too, and Sina already works that way through the platform check before the put. I prefer to keep reuse for the other platforms, though. Repeated shares from one screen are the case the cache serves well, and building an instance may register with the platform's client. With the new rule, a second request from the same live Activity still finds its instance.

The finishing check stays, and it stays first. An Activity that is finishing and asks again gets a fresh instance today, and I see no reason to alter that. It also matters for callers that are not an Activity, such as one passing the application context: they have no screen of their own to insist on, so they keep what they get now, which is the cached instance unless its Activity is finishing.

That last choice has a cost that I accept. A caller with the application context can still receive an instance bound to a destroyed Activity, exactly as it can now. Insisting on equal contexts there would replace a working Activity instance with one built on the application context, which could break a share that succeeds today. The opposite order does improve: an instance built with the application context no longer serves an Activity that comes later.

With values, take the sequence QQ from A, then QQ from B, with A not finishing. Under the present lines the second call finds the instance, sees apiContext equal to A and isFinishing false, and returns the instance built with A. Under the new rule canServe receives A and B, passes the finishing check, sees that B is an Activity and compares A with B, which gives false. The instance is rebuilt with B, and both maps now hold B's entry for QQ.

The second problem sits in createShareApi. Apart from setTencent, mTencent is assigned only in the SHARE_QZONE and SHARE_QQ branches, so it follows construction and not use. Take one Activity that shares to QQ, then to QZone, then to QQ again. The third call is answered from the cache, createShareApi does not run, and getTencent still returns the QZone object although the request in progress belongs to QQ. The two are built from different keys, getQZoneKey and getTWeiboKey, so they need not be interchangeable.

The remedy is to record the object where every request passes, just before getShareApi returns, whether the instance was found or built. In the sequence above the third call then sets mTencent back to the QQ instance's object. The assignments in the two branches become redundant, so they should go, leaving one place that decides. For any other platform nothing is recorded, and getTencent keeps the value it had, as it does now after a WeChat share.

This has a visible consequence for setTencent. Today a value set by hand survives until the next QQ or QZone instance is built; from now on it survives only until the next QQ or QZone request, even one answered from the cache. I think that is right, because whoever asks for the object after a share needs the one that made the share. It is still a difference a caller can notice, so the comment on setTencent has to say it. Whether any code relies on the longer life still has to be checked.

Several comments become false with this behaviour and need to follow it: the file header, the remarks inside getShareApi, the one in getTencent, and the one on sendReq, which promises reuse whenever an instance exists. The public signatures stay as they are, so calls such as ShareSdk.sendReq with an Activity, a platform and a param compile unchanged. A finished screen's instance can still sit in the map until that platform is used again; this is a separate matter of memory, and I leave it alone.

A test should pin the reuse rule from each side. The same live Activity asking twice gets the same instance; two live Activities get different ones; a finishing Activity in the cache leads to a rebuild; and an application context after a live Activity gets the cached instance. For the second part, QQ, QZone and QQ from one Activity must leave getTencent equal to the QQ instance's own object, and a WeChat request after that must not disturb it. A value given to setTencent should survive the WeChat request and yield to the next QQ one.

@@ -3,8 +3,10 @@
  * and responses through it. init must run before the first instance is created, because
  * createShareApi reads the platform keys from shareAppKey and would throw NullPointerException if
  * it were unset. Each cached instance is stored together with the context it was built with, and
- * it is rebuilt once that context is an Activity that is finishing. Creating a QQ or QZone
- * instance also records its Tencent object for getTencent.
+ * it is rebuilt once that context is an Activity that is finishing. It is also rebuilt when
+ * another Activity asks for it, so that a share always starts from the Activity that requested
+ * it. Callers that pass a context other than an Activity reuse the cached instance. Every request
+ * for a QQ or QZone instance, cached or new, records its Tencent object for getTencent.
  */
 package dev.tools.share;
 
@@ -50,18 +52,17 @@
 	 */
 	public static ShareApi getShareApi(SharePlatform platform, Context context) {
 
-		// The map is created on first use. Each platform keeps one instance, and later calls
-		// ignore the context they pass unless the Activity it was created with is finishing.
+		// The map is created on first use. Each platform keeps one instance, and canServe decides
+		// whether that instance fits the context passed with this call.
 		if (apiMap == null) {
 			apiMap = new HashMap<SharePlatform, ShareApi>();
 		}
 
 		ShareApi api = apiMap.get(platform);
 		Context apiContext = apiContexts.get(platform);
-		// A cached instance whose creating Activity is finishing is dropped here so it is rebuilt
-		// with the caller's live context.
-		if (api != null && apiContext instanceof Activity
-				&& ((Activity) apiContext).isFinishing()) {
+		// A cached instance that does not fit is dropped here so it is rebuilt with the caller's
+		// own context.
+		if (api != null && !canServe(apiContext, context)) {
 			api = null;
 		}
 
@@ -69,13 +70,40 @@
 			api = createShareApi(platform, context);
 			// 新浪微博的实现不缓存
 			if (platform != SharePlatform.SHARE_SINA) {
-				// The context is stored next to the instance so the finishing check above can test
-				// it on later calls.
+				// The context is stored next to the instance so canServe can compare it with the
+				// context of later calls.
 				apiMap.put(platform, api);
 				apiContexts.put(platform, context);
 			}
 		}
+		// Done for cached instances too, so getTencent follows the latest request.
+		recordTencent(api);
 		return api;
+	}
+
+	/**
+	 * 判断已缓存的实例能否用于本次请求
+	 * 
+	 * @param apiContext 创建缓存实例时使用的context
+	 * @param context 本次请求传入的context
+	 * @return
+	 */
+	private static boolean canServe(Context apiContext, Context context) {
+		if (apiContext instanceof Activity
+				&& ((Activity) apiContext).isFinishing()) {
+			return false;
+		}
+
+		// An Activity only accepts an instance built with that same object. This covers an
+		// Activity opened on top of the first one, and also one that was recreated, for example
+		// after a rotation: the old object is destroyed then, but isFinishing stays false.
+		if (context instanceof Activity) {
+			return apiContext == context;
+		}
+
+		// Other contexts, such as the application context, have no screen of their own to share
+		// from, so they use the instance that is already there.
+		return true;
 	}
 
 	/**
@@ -105,13 +133,9 @@
 				break;
 			case SHARE_QZONE :// QZONE
 				api = new ShareQZoneApi(context, shareAppKey.getQZoneKey());
-				// The most recently created QQ or QZone instance decides which Tencent object
-				// getTencent returns.
-				mTencent = ((ShareQZoneApi) api).getTencent();
 				break;
 			case SHARE_QQ :
 				api = new ShareQQApi(context, shareAppKey.getTWeiboKey());
-				mTencent = ((ShareQQApi) api).getTencent();
 				break;
 			case SHARE_RENREN :// RENREN
 				api = new ShareRenrenApi(context, shareAppKey.getRenrenKey());
@@ -124,23 +148,41 @@
 		return api;
 	}
 
+	/**
+	 * 记录本次请求所用的Tencent对象
+	 * 
+	 * Only QQ and QZone instances have one. For any other platform the recorded object stays as
+	 * it is.
+	 * 
+	 * @param api
+	 */
+	private static void recordTencent(ShareApi api) {
+		if (api instanceof ShareQZoneApi) {
+			mTencent = ((ShareQZoneApi) api).getTencent();
+		} else if (api instanceof ShareQQApi) {
+			mTencent = ((ShareQQApi) api).getTencent();
+		}
+	}
+
 	public static Tencent getTencent() {
-		// Returns null until a QQ or QZone instance has been created or setTencent has been
-		// called.
+		// Belongs to the QQ or QZone instance requested last, unless setTencent was called after
+		// that request. Returns null until one of the two has happened.
 		return mTencent != null ? mTencent : null;
 	}
 
 	/**
 	 * Although this is an instance method, it writes the shared static field, so the change is
-	 * seen by every caller of getTencent.
+	 * seen by every caller of getTencent. The value holds until the next request for a QQ or
+	 * QZone instance, which records its own Tencent object.
 	 */
 	public void setTencent(Tencent mTencent) {
 		ShareSdk.mTencent = mTencent;
 	}
 
 	/**
-	 * Goes through getShareApi, so it reuses the cached instance when there is one and creates it
-	 * on first use.
+	 * Goes through getShareApi, so repeated requests from one Activity reuse the cached instance,
+	 * while a request from another Activity builds a new one. Pass the Activity that is on screen
+	 * so that the share starts from it.
 	 */
 	public static void sendReq(Context context, SharePlatform platform,
 			ShareParam param) {
